The one-line log message for an event shows only a few of its parameters, and which ones depends on the format chosen. A failed event with a known ad network never names the network, a parse error hides its error code, and an info line drops any extra info. Someone reading the device log then has to dig through the full JSON. Please offer a more detailed one-line message that also shows the remaining parameters in a stable order, without unset values or the routine device and app fields, and with overlong values shortened. The existing message must stay exactly as it is.

The message that logMessage builds is a headline. It picks one format and returns at once, so whatever the chosen format does not mention is lost to the reader. That suits a short line, but the priority order decides what disappears, and the missing piece is often the one that explains the event.

Each branch loses something different. The parse error branch returns the ad network name and the event name and never looks at the error code, even if one is set. The error branch wins over ADNW_NAME, so a failure on a known network does not pass that name on as a value of its own. The two info branches return without using extraInfo, although it has been read by then. A parameter outside this small group never reaches the message at all.

There is a quieter case too. The values are accepted only when they are String instances, so an event whose ERROR_CODE holds the integer 5 counts as having no error code and comes out as a plain info line. I do not want to change that rule here, because the existing text has to stay. A fuller message can at least make the stray value visible, which is a good reason to decide what to show by what was really printed and not by a fixed list of headline keys.

That leads to the central choice. I move the body of logMessage into a private formatMessage that also receives a set, and each branch records the keys it puts into its text. The public logMessage passes a throwaway set and returns the same string as before. The detailed variant keeps the set and appends only what is not in it. The alternative is to repeat the branch conditions in a second method and work out the printed keys there, but then two copies of the priority order have to agree for ever.

The recording has to follow the text closely. In the error branch ERROR_CODE is always printed. Extra info is printed only when it passed the String test, so its key is recorded only when extraInfo is not null; a numeric extra info therefore turns up among the details instead of vanishing. The network's own error code is handled inside logErrorMessage, which prints it whenever the key is present, so I record that key unconditionally. If it is absent, recording it does no harm.

Making the existing message longer would be simpler, but it would change the text for everyone who logs it today. Adding a method to ILogEvent would oblige every implementation to follow. So I add a static method that accepts any ILogEvent, in the way the other formatters here do, and a plain instance method on LogEvent that hands over this. Since the builder's build method returns a LogEvent, code that has just built an event can call the instance form directly.

Dumping every parameter would not be readable either. loadProvider overwrites twelve keys with device and app data, and those fields are much the same from one event to the next. Copying an event for recording runs loadProvider first, so without a filter the line for a snapshot would be far longer than the line for the event it came from. I leave those keys out by name, through a constant set, which gives both the same details. A static formatter that sees only an ILogEvent has no other way to tell who wrote a key.

The cost of that set is that it repeats the keys loadProvider writes. A key written there later but forgotten in the set would simply show up in the detailed message, which is noisy but harmless. Deriving one from the other would mean restructuring loadProvider around some table of getters, which is too much for this purpose. I put a reminder in the comment on loadProvider instead, where the next person who adds a field will meet it.

Unset parameters need a filter as well. The comment in the message code says that LogEventBuilder fills unset keys with JSONObject.NULL, so a naive listing would print a row of nulls. Checking with JSONObject.NULL.equals covers both that marker and a Java null, because the marker treats null as equal to itself. An empty string is a real value and still appears, with nothing after the equals sign.

Order matters for a line that people compare by eye. The event keeps its parameters in a HashMap, whose iteration order promises nothing, so I collect the details in a TreeMap and print them by key. The pairs stand in braces after the headline, separated by a comma and a space. I do not escape commas or equals signs inside values: the line is for reading, and getJsonString remains the form for anything that has to be parsed.

Values can be of any type and any length, so each one goes through String.valueOf and two small adjustments. Runs of carriage returns and line feeds become one space, so a detail value cannot break the message over several lines. Anything over 200 characters is cut to its first 200, followed by three dots and the full length, so the reader knows that something is missing. A value of exactly 200 characters is printed whole. The headline part is not shortened, since it has to match logMessage.

Take an event "load" with ERROR_CODE "5" and a parameter "retry" holding 2. Today the only message is "Error load (code: 5)", and the retry count is nowhere in it. logMessage still gives exactly that, while the detailed form gives "Error load (code: 5) {retry=2}". With only ERROR_CODE set there is nothing left to add, so both forms return the same text, without empty braces.

As a second example, take an event "load" with ADNW_NAME "Foo", no error code and EXTRA_INFO "timeout". Today it reads "Info (adnetwork: Foo) load" and the timeout is lost. The detailed form keeps that text and follows it with the extra info key and "timeout" in braces. The ad network is not repeated, because that branch records its key. If the same event also has ERROR_CODE "5", the roles swap: the code and the timeout stand in the headline, and the network name moves into the braces.

Tests should first pin logMessage for all four formats, since its body now sits in a shared helper. For the detailed form I would check one event per format, asserting that no printed key appears twice and that each dropped one shows up, including an integer ERROR_CODE. Beyond that come unset values, the provider's fields on a snapshot, key order with several parameters, a value with a line break, and lengths of 200 and 201. A test that runs loadProvider on an event with no parameters of its own and expects no braces would also catch a provider key missing from the set.

@@ -8,9 +8,14 @@
  */
 package jp.lorlevik.fluctsdk.shared.logevent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import jp.lorlevik.fluctsdk.LorlevikUtils;
 import jp.lorlevik.fluctsdk.internal.obfuscated.LogParam;
@@ -19,6 +24,29 @@
 import org.json.JSONObject;
 
 public class LogEvent implements ILogEvent {
+
+    /**
+     * Longest parameter value, in characters, that detailedLogMessage prints in full.
+     */
+    private static final int MAX_DETAIL_VALUE_LENGTH = 200;
+
+    /**
+     * The keys that loadProvider writes. They describe the device and the app, not the event, so
+     * detailedLogMessage leaves them out.
+     */
+    private static final Set<String> PROVIDER_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LogParam.EVENT_TIME.key,
+            LogParam.SDK_VERSION.key,
+            LogParam.OS_VERSION.key,
+            LogParam.DEVICE_NAME.key,
+            LogParam.HARDWARE_VERSION.key,
+            LogParam.LOCALE.key,
+            LogParam.TIMEZONE.key,
+            LogParam.NETWORK.key,
+            LogParam.APP_VERSION.key,
+            LogParam.BUNDLE_IDENTIFIER.key,
+            LogParam.MEDIATION_PLATFORM.key,
+            LogParam.MEDIATION_PLATFORM_SDK_VERSION.key)));
 
     /**
      * Copies each parameter with putOpt, which skips entries whose value is a Java null; entries
@@ -47,6 +75,69 @@
      * event "load" with only ERROR_CODE "5" gives "Error load (code: 5)".
      */
     public static String logMessage(final ILogEvent self) {
+        return formatMessage(self, new HashSet<String>());
+    }
+
+    /**
+     * Gives the logMessage text followed by the parameters it does not show, as key=value pairs in
+     * key order. Unset parameters and the fields from the LogEventDataProvider are left out, and
+     * nothing is appended when no parameter remains. Example: event "load" with ERROR_CODE "5" and
+     * a parameter "retry" of 2 gives "Error load (code: 5) {retry=2}".
+     */
+    public static String detailedLogMessage(final ILogEvent self) {
+        Set<String> printedKeys = new HashSet<>();
+        String message = formatMessage(self, printedKeys);
+        // Sorted, because the parameter map has no fixed order and lines for the same kind of
+        // event should be easy to compare.
+        Map<String, Object> details = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : self.getParams().entrySet()) {
+            if (isDetail(entry.getKey(), entry.getValue(), printedKeys)) {
+                details.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (details.isEmpty()) {
+            return message;
+        }
+        return message + " " + formatDetails(details);
+    }
+
+    private static boolean isDetail(final String key, final Object value, final Set<String> printedKeys) {
+        // JSONObject.NULL also equals a Java null, so both kinds of unset value are skipped.
+        return !JSONObject.NULL.equals(value)
+                && !PROVIDER_KEYS.contains(key)
+                && !printedKeys.contains(key);
+    }
+
+    private static String formatDetails(final Map<String, Object> details) {
+        StringBuilder builder = new StringBuilder("{");
+        String separator = "";
+        for (Map.Entry<String, Object> entry : details.entrySet()) {
+            builder.append(separator)
+                    .append(entry.getKey())
+                    .append("=")
+                    .append(formatDetailValue(entry.getValue()));
+            separator = ", ";
+        }
+        return builder.append("}").toString();
+    }
+
+    /**
+     * Replaces line breaks with a space, so the value stays on one line, and cuts a value longer
+     * than MAX_DETAIL_VALUE_LENGTH, noting its full length.
+     */
+    private static String formatDetailValue(final Object value) {
+        String text = String.valueOf(value).replaceAll("[\\r\\n]+", " ");
+        if (text.length() <= MAX_DETAIL_VALUE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_DETAIL_VALUE_LENGTH) + "... (" + text.length() + " chars)";
+    }
+
+    /**
+     * Builds the logMessage text and adds to printedKeys the key of every parameter that the
+     * chosen format shows.
+     */
+    private static String formatMessage(final ILogEvent self, final Set<String> printedKeys) {
         Map<String, Object> params = self.getParams();
         String eventName = self.getEventName();
         // Non-String values count as absent. "LorlevikRewardedVideo" is removed from the name, so
@@ -56,6 +147,7 @@
         // Checked before the error code, so a parse error with a custom event name keeps the
         // adnetwork format even when ERROR_CODE is also set.
         if (LorlevikUtils.objectsEquals(FullscreenVideoLogEventBuilder.Event.CREATIVE_PARSE_ERROR.getName(),eventName) && adnetworkName != null) {
+            printedKeys.add(FullscreenVideoLogEventBuilder.Param.CUSTOM_EVENT_NAME.getKey());
             return "Error " + "(adnetwork: " + adnetworkName + ") " + eventName;
         }
         // LogEventBuilder fills unset keys with JSONObject.NULL, which fails the instanceof String
@@ -69,8 +161,16 @@
         // An error code takes precedence over ADNW_NAME, so a failed event with a known network
         // still gets the error format.
         if (providedErrorCode != null) {
+            printedKeys.add(LogParam.ERROR_CODE.key);
+            // logErrorMessage prints the network's own code whenever its key is present.
+            printedKeys.add(LogParam.ADNW_ERROR_CODE.key);
+            // A non-String extra info is not printed, so it must not count as shown.
+            if (extraInfo != null) {
+                printedKeys.add(LogParam.EXTRA_INFO.key);
+            }
             return logErrorMessage(eventName, providedErrorCode, extraInfo, params);
         } else if (adnwName != null) {
+            printedKeys.add(FullscreenVideoLogEventBuilder.Param.ADNW_NAME.getKey());
             return "Info " + "(adnetwork: " + adnwName + ") " + eventName;
         } else {
             return "Info " + eventName;
@@ -94,6 +194,13 @@
     @Override
     public String logMessage() {
         return logMessage(this);
+    }
+
+    /**
+     * Not part of ILogEvent; for other implementations use the static method of the same name.
+     */
+    public String detailedLogMessage() {
+        return detailedLogMessage(this);
     }
 
     @Override
@@ -182,7 +289,8 @@
 
     /**
      * Does nothing without a provider. Otherwise it overwrites these twelve keys on every call,
-     * with EVENT_TIME in whole seconds; a null from the provider becomes JSONObject.NULL.
+     * with EVENT_TIME in whole seconds; a null from the provider becomes JSONObject.NULL. A key
+     * added here also belongs in PROVIDER_KEYS, or detailedLogMessage prints it for every event.
      */
     public void loadProvider() {
         if (mLogEventDataProvider != null) {
